The LBS list tests only ever open an article from the second row of the three-row list, so a list that opened the same article whatever was tapped would still pass. Cover the first and last rows too, checking that each opens its own article.

openSecond opens the list, waits for its three rows and for isListLoaded to clear, then always taps position 2. Position 0 is the refresh header, so that tap belongs to index 1 of infoList. Because the position is fixed inside the helper, no test built on it can ask for another row. A click handler that ignored the position and always opened index 1 would satisfy every check that starts there.

I want the row to be the caller's choice, with the opening and waiting kept in one place. Copying the setup into a new test would duplicate the wait on the static flag, which is the delicate part. So the body moves into openRow, which takes the adapter position, and openSecond stays as a call with 2, leaving its existing callers as they are. Keeping the header offset in the argument matches how tap is already used. The comment on the list field has to follow, since openRow now sets it and the new test reads it while the article is still open.

The new test goes through positions 1 and 3, the two ends of the list. Position 1 must give page 0 and the title at index 0; position 3 must give page 2 and the title at index 2. With a handler stuck on index 1, both would report page 1 and fail, while the present tap on 2 notices nothing. Forgetting the header offset would ask for index 3 on the last row, which is outside three entries.

I check the pager's current item as well as the title, because the pager probably prepares neighbouring pages and I do not want the text alone to decide. Each round opens a fresh list, so the second does not depend on returning from the first. Opening the last article may also trigger a request for more rows, so I make no claim about the list's size there. The row number goes into both failure messages, since a loop otherwise hides which end broke.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LbsTest {
 	/**
-	 * Set by openSecond and read after the article returns.
+	 * Set by openRow and read while the article is open or after it returns.
 	 */
 	private LBSInfolist list;
 
@@ -38,12 +38,16 @@
 		Portal.start();
 	}
 
-	private LBSContent openSecond() {
+	private LBSContent openRow(int row) {
 		final LBSInfolist l = list = open(LBSInfolist.class, new Intent().putExtra("homeEntity", tile(51, "便民地图")));
 		// Waits for the 3 rows and for the static isListLoaded flag to clear.
 		Portal.waitUntil(() -> l.infoList.size() == 3 && !LBSInfolist.isListLoaded);
-		tap(list.listView, 2); // row 0 is the refresh header
+		tap(list.listView, row); // row 0 is the refresh header
 		return next(list, LBSContent.class);
+	}
+
+	private LBSContent openSecond() {
+		return openRow(2);
 	}
 
 	@Test
@@ -56,6 +60,17 @@
 		back(page, list);
 		assertEquals(3, list.infoList.size());
 		assertEquals("中心医院", list.infoList.get(1).getVc_infotitle());
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnArticles() {
+		for (int row : new int[] { 1, 3 }) {
+			LBSContent page = openRow(row);
+			// The refresh header shifts the rows by one against infoList and the pages.
+			assertEquals("row " + row, row - 1, page.viewPager.getCurrentItem());
+			String title = list.infoList.get(row - 1).getVc_infotitle();
+			assertTrue("row " + row, shown(page.pagerAdapter).contains(title));
+		}
 	}
 
 	@Test
